A comment written while the socket is down is saved on the device but may never reach the server. With no socket at all, nothing is emitted and the sent callback never runs, so the author sees a comment that nobody else gets.

Comments written offline should go out by themselves, in the order written, once there is a connection, each with its read notice. They should survive an app restart and never be sent under another employee's account. Resending a comment that still waits should deliver it once, with its latest content. Sending while connected should work as it does now.

sendComment currently saves the comment locally and then pushes the message straight at the socket, followed at once by the read notice for the same object. The documentation on the function admits the gap: if socket is null, nothing is emitted and onCommentSent never runs. The local row is there, so to its author the comment looks posted. Nothing remembers that the server still has to hear about it.

The cause is that the finished message lives only for the duration of the call. onSocketConnected attaches the comment-read listener again and does nothing else, because there is nothing left to send. If a socket object exists but is disconnected, the message goes to the client library, which buffers in memory for that one socket object. That buffer disappears with the process, and probably also when SocketManager builds a new socket.

Take employee 5 writing "hi" on task 42 in workspace 3, with localId "a1" and no socket. Today the row is saved, no send-comment leaves, no read notice leaves, and the callback stays silent for good. With the new lines, an entry holding employee 5, object 42, workspace 3 and the message is added to outbox and written to preferences. On the next connect, send-comment goes out with payload "a1", then the read notice for 42 and 3, and the callback runs when the acknowledgement arrives.

I want one path for every comment instead of an online branch and an offline branch. sendComment builds the message, adds the file list if there is one, and hands everything to sendOrKeep, which appends to the outbox and empties it if the socket is connected. Online, the comment is added and emitted within the same call, with the read notice right behind it as before. Anything older goes first, so the order holds without special handling.

Appending first and asking isConnected afterwards also closes a race. If I asked first and the connection came up between the question and the append, the comment would sit there until some later reconnect. In the order I choose, either the question sees the connection or the connect callback finds the entry. This relies on isConnected already being true when the callback fires. That is probably so, but it should be confirmed in SocketManager.

For the same reason onSocketConnected does not ask isConnected itself; being called is evidence enough. sendPendingComments only needs a socket to exist, and keeps everything if there is none. The outbox serves as its own lock, since senders probably run on the main thread while socket callbacks arrive on another. Emitting inside the lock keeps two senders from interleaving their messages.

Surviving a restart needs storage. Rebuilding messages from the Realm rows is the alternative the code suggests, but I would have to tell unsent rows from sent ones and find the task each belongs to, which probably means a schema change and a migration. The message is already JSON, so a small JSON array in private preferences is enough. After a restart the reply can still be matched, because matching goes by localId and the row is in the database. The callback is a function and cannot be stored, so a restored comment is sent without one.

Once messages outlive a session, the author matters. If employee 5 writes offline and signs out, and employee 8 signs in, a blind send would post 5's words as 8's. Each entry therefore records the employeeId known at the time, and only entries matching the current one go out. With 5's entry waiting and setUserId(8) called, the filter leaves it alone; after setUserId(5) on a live socket it goes.

That is also why setUserId has to trigger a send. After a restart the socket may be up before this class is told who the user is. The connect callback then finds employeeId null and sends nothing of 5's, and without a second attempt the entry would wait for another reconnect. Setting the id while connected makes that attempt.

An entry with no known author is the awkward case. Holding it back would be worse than today, because the buffered socket could still have delivered it once the id was set. Storing it could hand it to whoever signs in after a restart. So it goes out on the next connection in the same process, whoever is set then, and is never written to preferences. The cost is that such a comment does not survive a restart, which I accept because there is no safe owner to give it to.

Resending a waiting comment should not produce two. Two calls with localId "a1", first with "hi" and then with "hi all", stand for the same local row, so the second takes the first one's place in the queue and the server gets "hi all" once. If the second call brings no callback, the earlier one is carried over; if it brings one, only the newer runs. Messages without a localId have an empty key and are never merged, since they could be unrelated.

An entry leaves the outbox when it is emitted, not when it is acknowledged. Waiting for the acknowledgement would also cover a connection that dies in between, but the server may already have stored that comment, and I cannot assume it drops a repeat with the same payload. A duplicate in a task thread is worse than keeping today's behaviour for that narrow window. Callers do need to know one thing: onCommentSent can now run much later than the call, so a callback that touches a screen is held until then. The task result model, which sends with a task id, deserves a look for that.

Initialisation order needs care. Kotlin runs init blocks and property initialisers from top to bottom, and subscribe may call back immediately, so outbox is declared above init and restored between injection and subscribe. Stored text that does not parse is logged and otherwise ignored, because throwing there would stop the singleton from being created at all. The file list helper no longer sends anything, so it gets a name that says what it does.

Tests should pin down the visible promises with a fake connection. Two comments sent offline come out in order after connect, each followed by its read notice, and a second connect emits nothing more. A new instance over the same preferences sends what the first one kept, but only once the right employee is set. A resend with the same localId gives one message with the later text. With the socket connected, one call gives one send-comment and one read notice, with file_list still holding uploaded ids before local ones.

@@ -1,8 +1,10 @@
 /*
  * Sends task comments over a socket and keeps the local Realm database in step with the server's
  * replies. A comment passed to sendComment is saved locally first. It is then turned into a JSON
- * message holding its content pieces and file ids and emitted as send-comment, followed by a
- * read-comment emit for the same object. The acknowledgement is parsed and its id and files are
+ * message holding its content pieces and file ids and put in an outbox. With a connected socket the
+ * outbox is emptied at once: each message is emitted as send-comment, followed by a read-comment
+ * emit for the same object. Otherwise the message waits for the next connection, and it survives a
+ * restart of the app if its author is known. The acknowledgement is parsed and its id and files are
  * written back onto the local row whose localId equals the reply's payload. While the socket is
  * connected, comment-read events set the recent comment id on the matching task, and all database
  * writes go through runOnUiThread.
@@ -26,6 +28,7 @@
 import io.realm.Realm
 import io.socket.client.Socket
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import javax.inject.Inject
@@ -34,6 +37,7 @@
 /**
  * Registers itself with SocketManager as a connection callback, so the comment-read listener is
  * attached again on every connect and the disposable container is cleared on every disconnect.
+ * Every connect also sends the comments that were written without a connection.
  */
 @Singleton
 class CommentManager @Inject constructor() : SocketManager.ConnectionCallback {
@@ -42,17 +46,31 @@
         private const val EVENT_SEND_COMMENT = "send-comment"
         private const val EVENT_ON_COMMENT_READ = "comment-read"
         private const val EVENT_READ_COMMENT = "read-comment"
-    }
+
+        private const val OUTBOX_PREFERENCES = "comment_outbox"
+        private const val OUTBOX_KEY = "pending_comments"
+    }
+
+    /**
+     * Comments not yet handed to a connected socket, oldest first. Guarded by its own monitor,
+     * because senders and socket callbacks may run on different threads. It is declared above init,
+     * since subscribe may call back before the properties further down are initialised.
+     */
+    private val outbox = mutableListOf<PendingComment>()
 
     init {
         // Injection must run before subscribe, because socketManager is lateinit and reading it
         // earlier would throw UninitializedPropertyAccessException.
         App.appComponent.inject(this)
+        // Restored before subscribe, so that a connection reported right away finds the comments.
+        restoreOutbox()
         socketManager.subscribe(this)
     }
 
     override fun onSocketConnected() {
         setupOnReadChatMessageEvent()
+        // isConnected is not asked here, the callback itself says that the socket is up.
+        sendPendingComments()
     }
 
     override fun onSocketDisconnected() {
@@ -91,13 +109,24 @@
         }
     }
 
+    /**
+     * Waiting comments are sent only for their own author. The socket may have connected before the
+     * id was known, e.g. after a restart, so setting it on a live socket sends what waits for it.
+     */
     fun setUserId(employeeId: Int?) {
-        this.employeeId = employeeId
-    }
-
-    /**
-     * onCommentSent runs only from the send-comment acknowledgement, so if socket is null nothing
-     * is emitted and the callback never runs.
+        synchronized(outbox) {
+            this.employeeId = employeeId
+            if (isConnected) {
+                sendPendingComments()
+            }
+        }
+    }
+
+    /**
+     * onCommentSent runs only from the send-comment acknowledgement. Without a connection the
+     * comment waits in the outbox, so the callback may run much later than this call. It is lost if
+     * the app restarts in between, although the comment of a known author is still sent. Sending a
+     * waiting comment again replaces it, and the newer callback, if there is one, takes over.
      */
     fun sendComment(objectId: Int?, comment: CommentEntity, onCommentSent: (() -> Unit)? = null) {
         val content = comment.content.toList()
@@ -122,13 +151,97 @@
             val alreadyUploaded = fileList.filter { !it.local }.map { it.id }
             val localImages = fileList.filter { it.local }.map { it.fileId }
             val allFiles = alreadyUploaded + localImages
-            onSuccessUploadImages(allFiles, message, onCommentSent)
-        } else {
-            sendComment(message, onCommentSent)
-        }
-
-        // Emitted right after the send without waiting for its acknowledgement.
-        sendReadComment(objectId, comment.workspace)
+            putFileList(allFiles, message)
+        }
+
+        sendOrKeep(
+            PendingComment(employeeId, objectId, comment.workspace, message, onCommentSent)
+        )
+    }
+
+    /**
+     * Adds the comment to the outbox and, while the socket is connected, empties the outbox at
+     * once, so that older comments go first. A comment with the localId of a waiting one takes its
+     * place, because both stand for the same local row and the server should get it only once.
+     */
+    private fun sendOrKeep(pending: PendingComment) {
+        synchronized(outbox) {
+            val index = outbox.indexOfFirst {
+                it.localId.isNotEmpty() && it.localId == pending.localId
+            }
+            if (index == -1) {
+                outbox.add(pending)
+            } else {
+                // A resend without a callback must not silence the one that is already waiting.
+                if (pending.onCommentSent == null) {
+                    pending.onCommentSent = outbox[index].onCommentSent
+                }
+                outbox[index] = pending
+            }
+
+            // Asked only after the comment was added: if the socket connects later than this check,
+            // onSocketConnected finds the comment in the outbox.
+            if (isConnected) {
+                sendPendingComments()
+            } else {
+                storeOutbox()
+            }
+        }
+    }
+
+    /**
+     * Emits the waiting comments of the current employee and those without a known author. Comments
+     * of other employees stay until their author is set again. A comment leaves the outbox when it
+     * is emitted, not when it is acknowledged, so it is never emitted twice from here.
+     */
+    private fun sendPendingComments() {
+        synchronized(outbox) {
+            if (socket != null) {
+                val ready = outbox.filter {
+                    it.employeeId == null || it.employeeId == employeeId
+                }
+                ready.forEach {
+                    sendComment(it.message, it.onCommentSent)
+                    // Emitted right after the send without waiting for its acknowledgement.
+                    sendReadComment(it.objectId, it.workspaceId)
+                }
+                outbox.removeAll(ready)
+            }
+            storeOutbox()
+        }
+    }
+
+    /**
+     * Comments without a known author are left out, because after a restart they could be sent
+     * under the account of somebody else. Called with the outbox monitor held.
+     */
+    private fun storeOutbox() {
+        val stored = JSONArray()
+        outbox.filter { it.employeeId != null }.forEach {
+            stored.put(it.toJson())
+        }
+        applicationContext.getSharedPreferences(OUTBOX_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(OUTBOX_KEY, stored.toString())
+            .apply()
+    }
+
+    private fun restoreOutbox() {
+        val json = applicationContext
+            .getSharedPreferences(OUTBOX_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(OUTBOX_KEY, null) ?: return
+
+        synchronized(outbox) {
+            try {
+                val stored = JSONArray(json)
+                for (i in 0 until stored.length()) {
+                    outbox.add(PendingComment.fromJson(stored.getJSONObject(i)))
+                }
+            } catch (e: JSONException) {
+                // Thrown further it would keep the singleton from being created at all.
+                Timber.tag("SocketManager").e(e, "send-comment, stored outbox is unreadable")
+            }
+        }
     }
 
     private fun sendReadComment(objectId: Int?, workspaceId: Int?) {
@@ -194,18 +307,13 @@
         }
     }
 
-    private fun onSuccessUploadImages(
-        files: List<Any?>,
-        obj: JSONObject,
-        onCommentSent: (() -> Unit)? = null,
-    ) {
+    private fun putFileList(files: List<Any?>, obj: JSONObject) {
         // Copies every id as-is, nulls included, into file_list before the message is sent.
         val file_list = JSONArray()
         files.forEach {
             file_list.put(it)
         }
         obj.put("file_list", file_list)
-        sendComment(obj, onCommentSent)
     }
 
     private fun sendComment(obj: JSONObject, onCommentSent: (() -> Unit)? = null) {
@@ -297,6 +405,43 @@
     }
 
     /**
+     * A comment in the outbox. message is the finished send-comment JSON, while objectId and
+     * workspaceId belong to the read-comment emit that follows it. employeeId is the author, or
+     * null if none was set. The callback cannot be stored, so a restored comment has none.
+     */
+    private class PendingComment(
+        val employeeId: Int?,
+        val objectId: Int?,
+        val workspaceId: Int?,
+        val message: JSONObject,
+        var onCommentSent: (() -> Unit)? = null,
+    ) {
+        /* empty if the comment has no local id */
+        val localId: String
+            get() = message.optString("payload")
+
+        fun toJson(): JSONObject = JSONObject().apply {
+            // put leaves out a key whose value is null, and fromJson reads it back as null.
+            put("employeeId", employeeId)
+            put("objectId", objectId)
+            put("workspaceId", workspaceId)
+            put("message", message)
+        }
+
+        companion object {
+            fun fromJson(json: JSONObject): PendingComment = PendingComment(
+                employeeId = getIntOrNull(json, "employeeId"),
+                objectId = getIntOrNull(json, "objectId"),
+                workspaceId = getIntOrNull(json, "workspaceId"),
+                message = json.getJSONObject("message")
+            )
+
+            private fun getIntOrNull(json: JSONObject, key: String): Int? =
+                if (json.isNull(key)) null else json.getInt(key)
+        }
+    }
+
+    /**
      * Gson fills these fields from JSON keys with the same names, e.g. objectId and
      * commentRecentId, and leaves missing ones null.
      */
